SessionPrefs spells its storage keys, file names, default consent source and session timeout as bare literals scattered through its methods. The worst case is the trigger parsing, which strips the "trigger_" prefix with a hard-coded substring(8) that only works because someone counted the characters. Comments have to restate the arithmetic ("30 * 60 * 1000", "eight-character prefix") to make the code readable. I'd like these values named once and used by name, with the same stored keys, file names, defaults and expiry behaviour as today. Renaming a key or prefix should not require hunting down matching numbers.

Today every value SessionPrefs depends on is written inline where it is used. onInitialize opens "measurement.prefs". getAppPreferences appends "_preferences" to the package name. getConsentSettings reads "consent_settings" and "consent_source", falling back to 100. setDeferredCollection writes "deferred_analytics_collection". getTriggerTimestamps filters on "trigger_" and then calls substring(8). isSessionExpired compares the gap since lastActivity against 30 * 60 * 1000L. None of these is wrong, but each is a bare literal whose meaning lives only in a nearby comment.

The trigger parsing is the idiom that most needs replacing. The prefix appears once in startsWith("trigger_") and a second time, implicitly, as the number 8 in substring(8). The comment has to explain that 8 is the length of "trigger_". If the prefix were ever edited in one place and not the other, parsing would silently slice the wrong characters or throw NumberFormatException on a partial prefix. Writing the prefix once and deriving the cut point from its length removes that coupling entirely. For "trigger_42", substring(8) yields "42" today, and substring(TRIGGER_KEY_PREFIX.length()) yields the same "42", because the constant's length is 8. I also pull the key into a local so getKey() is not called twice per entry. That is purely a readability change.

The session timeout is the second awkward idiom. 30 * 60 * 1000L is correct, but readers have to multiply it out, and the comment does exactly that to reach 1,800,000 ms. java.util.concurrent.TimeUnit is in the standard library and says the same thing directly as TimeUnit.MINUTES.toMillis(30). It evaluates to 1,800,000. I put it in a static final field, so it is computed once at class load and the method reads as a plain comparison. I keep the strict greater-than. With lastActivity at 1,000,000 and now at 2,900,000, the gap of 1,900,000 exceeds 1,800,000, so the session is expired under both old and new lines. With now at 2,800,000, the gap is exactly 1,800,000, which is not greater, so the session stays live in both versions. The sessionIdPref.get() == 0L check is untouched.

For the remaining keys I use private static final constants rather than an enum or a public key registry. The only thing that needs fixing is readability inside this class. Private constants add nothing to the public surface, so every caller keeps compiling against the same fields and methods: cachedPrefs, getPreferences(), getConsentSettings(), setDeferredCollection(), isSessionExpired() and the typed pref fields. I leave the typed pref declarations such as "session_id" and "app_instance_id" as they are. Each of those strings appears exactly once, as a constructor argument that already names it, so wrapping them would only add indirection.

The default consent source, 100, becomes a named int. The getString fallback of null stays inline, because null needs no name. The comment there currently says the value is 100. I reword it to refer to the named default, while still giving the number so a reader knows what a missing source looks like.

Stored data must not shift. Every string constant carries exactly the string it replaces. The file is still "measurement.prefs", and the app preferences file is still the package name plus "_preferences". The consent, deferred-collection and trigger keys are byte-for-byte the same. The trigger values are probably written elsewhere under the same "trigger_" prefix, so any change to its text would orphan existing timestamps. That is another reason to name the value without altering it.

Edge cases behave as before. A key that starts with the prefix but has a non-numeric suffix still throws NumberFormatException from Integer.parseInt. A value stored as something other than a Long still fails the cast. A key equal to just the prefix yields an empty suffix and throws, as it does now. The cachedPrefs-before-onInitialize ordering is unchanged, since onInitialize still assigns the field the same way.

The comments need adjusting wherever the literal they describe goes away. The trigger comment no longer needs to count characters; it should instead say that the suffix after the prefix is the id. The session comment should mention the named timeout. The getAppPreferences comment should describe the suffix constant. No caller-visible behaviour changes, so nothing outside the class is affected.

A test should pin down that getTriggerTimestamps maps "trigger_42" with a stored long to key 42 and ignores unrelated keys. It should also check that isSessionExpired returns false at a gap of exactly 1,800,000 ms and true at 1,800,001, and that a session id of 0 is expired regardless of lastActivity. Finally, a missing consent_source should yield a ConsentSettings whose source is 100.

@@ -12,8 +12,18 @@
 import android.util.SparseArray;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SessionPrefs extends AppComponent {
+
+    private static final String PREFS_FILE_NAME = "measurement.prefs";
+    private static final String APP_PREFS_SUFFIX = "_preferences";
+    private static final String KEY_CONSENT_SETTINGS = "consent_settings";
+    private static final String KEY_CONSENT_SOURCE = "consent_source";
+    private static final int DEFAULT_CONSENT_SOURCE = 100;
+    private static final String KEY_DEFERRED_COLLECTION = "deferred_analytics_collection";
+    private static final String TRIGGER_KEY_PREFIX = "trigger_";
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
     public SharedPreferences cachedPrefs;
     public final FirstOpenTracker sessionIdPref = new FirstOpenTracker(this::getPreferences, "session_id");
@@ -32,7 +42,7 @@
 
     @Override
     public void onInitialize() {
-        cachedPrefs = getContext().getSharedPreferences("measurement.prefs", Context.MODE_PRIVATE);
+        cachedPrefs = getContext().getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public SharedPreferences getPreferences() {
@@ -40,31 +50,32 @@
     }
 
     public SharedPreferences getAppPreferences() {
-        // The name is the package name plus "_preferences", the file Android's default shared
-        // preferences use.
-        return getContext().getSharedPreferences(getContext().getPackageName() + "_preferences", Context.MODE_PRIVATE);
+        // The name is the package name plus APP_PREFS_SUFFIX ("_preferences"), the file Android's
+        // default shared preferences use.
+        return getContext().getSharedPreferences(getContext().getPackageName() + APP_PREFS_SUFFIX, Context.MODE_PRIVATE);
     }
 
     public ConsentSettings getConsentSettings() {
-        // With no stored source the value is 100; a missing consent_settings string reaches
-        // parseStates as null.
-        return new ConsentSettings(ConsentSettings.parseStates(cachedPrefs.getString("consent_settings", null)),
-                cachedPrefs.getInt("consent_source", 100));
+        // With no stored source the value is DEFAULT_CONSENT_SOURCE (100); a missing
+        // consent_settings string reaches parseStates as null.
+        return new ConsentSettings(ConsentSettings.parseStates(cachedPrefs.getString(KEY_CONSENT_SETTINGS, null)),
+                cachedPrefs.getInt(KEY_CONSENT_SOURCE, DEFAULT_CONSENT_SOURCE));
     }
 
     public void setDeferredCollection(boolean deferred) {
-        cachedPrefs.edit().putBoolean("deferred_analytics_collection", deferred).apply();
+        cachedPrefs.edit().putBoolean(KEY_DEFERRED_COLLECTION, deferred).apply();
     }
 
-    // Each trigger id's last registered timestamp is stored under "trigger_" and the id.
+    // Each trigger id's last registered timestamp is stored under TRIGGER_KEY_PREFIX and the id.
     public SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         for (Map.Entry<String, ?> entry : cachedPrefs.getAll().entrySet()) {
-            if (entry.getKey().startsWith("trigger_")) {
-                // substring(8) drops the eight-character "trigger_" prefix, so "trigger_42" gives
-                // id 42. Each such value must be stored as a long for the cast to work, and a
-                // non-numeric suffix throws NumberFormatException.
-                timestamps.put(Integer.parseInt(entry.getKey().substring(8)), (Long) entry.getValue());
+            String key = entry.getKey();
+            if (key.startsWith(TRIGGER_KEY_PREFIX)) {
+                // The id is whatever follows the prefix, so "trigger_42" gives id 42. Each such
+                // value must be stored as a long for the cast to work, and a non-numeric suffix
+                // throws NumberFormatException.
+                timestamps.put(Integer.parseInt(key.substring(TRIGGER_KEY_PREFIX.length())), (Long) entry.getValue());
             }
         }
         return timestamps;
@@ -72,9 +83,9 @@
 
     // No session, or none for 30 minutes.
     public boolean isSessionExpired(long now) {
-        // The limit is 30 * 60 * 1000 = 1,800,000 ms. With lastActivity at 1,000,000 and now at
-        // 2,900,000, the gap of 1,900,000 exceeds it and the session is expired. A session id of 0
-        // counts as no session.
-        return sessionIdPref.get() == 0L || now - lastActivity.get() > 30 * 60 * 1000L;
+        // The limit is SESSION_TIMEOUT_MILLIS, 30 minutes or 1,800,000 ms. With lastActivity at
+        // 1,000,000 and now at 2,900,000, the gap of 1,900,000 exceeds it and the session is
+        // expired. A session id of 0 counts as no session.
+        return sessionIdPref.get() == 0L || now - lastActivity.get() > SESSION_TIMEOUT_MILLIS;
     }
 }
